Each item DPMO record stores how many defect opportunities an item offers for a DPMO category at an operation. Nothing on the record turns that count into the figure it exists for: defects per million opportunities. Every caller that wants a DPMO value has to repeat the arithmetic with BigDecimal and pick its own rounding. Each caller also has to decide for itself what happens when the opportunity count is missing or zero. The record should compute DPMO from a defect count and a unit count, with one consistent rounding. It should also be able to say whether it can compute one at all.

The class is a plain data holder for the ITEM_DPMO table. Its key is made of the item, DPMO category and operation references, and it carries one payload column, `opportunities`, a BigDecimal. The column is declared with crudType "INTEGER_0_PLUS" and `@MinLength(0)`, so zero is a legal stored value. Beyond the getter and setter, the class offers nothing for that value. The only reason to store an opportunity count per item, category and operation is to normalise defect counts into DPMO. So the record is the natural home for that calculation, and today it is missing.

The formula is standard: DPMO equals defects times one million, divided by units times opportunities per unit. The catch is that `opportunities` is a BigDecimal that may be null (the field has no `required = true`) or zero (the constraint allows it). Dividing by zero with BigDecimal throws ArithmeticException, and a null count throws a NullPointerException. A caller that reads `getOpportunities()` and divides naively fails at runtime for any record saved without a positive count. Putting the calculation here handles those cases once.

I considered a static helper that takes opportunities as a parameter. That would work for any caller, but it leaves the record's own value unused and invites callers to pass the wrong count. An instance method that reads `this.opportunities` keeps the number and its meaning together.

I also need a cheap way to ask whether the record can produce a DPMO at all, so a caller can skip records without a usable count instead of testing for a null result. That is `hasOpportunities()`: true only when `opportunities` is non-null and its signum is positive. I place it next to `setOpportunities`. I avoid a "get" or "is" prefix on purpose. The class is bound with `XmlAccessType.FIELD`, so JAXB ignores methods, but the surrounding persistence framework may reflect over bean-style accessors. A non-accessor name keeps the new behaviour out of any property scan. For the same reason the calculation is named `calculateDpmo`.

For rounding I fix the scale at two decimal places with RoundingMode.HALF_UP, held in a private constant `DPMO_SCALE`. One million goes into `ONE_MILLION`. Both are private static finals, so they add nothing to the serialized form, and `serialVersionUID` can stay as it is. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

Edge cases, in order of how they are treated:
- A null or negative defect count is a caller error, not a property of the record, so it throws IllegalArgumentException.
- A record without positive opportunities cannot yield a DPMO, so the method returns null rather than throwing. This matches the "unknown" meaning a null opportunities column already has.
- A null, zero or negative unit count means nothing was inspected, which is equally undefined, so it also returns null.
- Zero defects with valid units and opportunities is perfectly fine and yields 0.00.

Everything left after the guards is a straight multiply and divide, and the divisor is strictly positive.

Because many callers will hold plain counts, I add an overload taking two longs that wraps them with `BigDecimal.valueOf` and delegates. Its Javadoc points at the BigDecimal variant rather than repeating the contract. A fractional `opportunities` value is not forbidden by the Java type even though the crudType says integer. The BigDecimal arithmetic handles it without special treatment, so I do not reject it here.

Some examples. With opportunities 10, defects 5 and units 100, the divisor is 1000 and the numerator 5000000, so the result is 5000.00. With opportunities 7, defects 1 and units 3, the result is 1000000 / 21 = 47619.047..., which rounds half up to 47619.05. Under the present lines neither call exists. A caller doing the second case by hand with plain `divide` and no scale would get an ArithmeticException for the non-terminating expansion, which shows why fixing the scale and rounding in one place matters. With opportunities null, or `BigDecimal.ZERO`, both calls now return null instead of throwing.

Nothing existing changes. `equals` and `hashCode` still cover only the three key references. The constructors, getters and setters are untouched, and `ItemDO` and `ObjectFactory` keep creating and listing instances exactly as before. The class Javadoc says only "Java class for ItemDpmoDO", so I extend it to state that the record can now turn a defect count into DPMO. The calculation methods sit after `hashCode` at the end of the class, apart from the accessors.

A test should pin down these cases:
- The two worked examples, checked with `compareTo` or scale-aware equality to confirm a scale of exactly 2.
- Zero defects giving 0.00.
- A null result for null opportunities, zero opportunities and zero units.
- An IllegalArgumentException for negative and for null defects.
- `hasOpportunities()` for null, zero and positive counts.
- The long overload agreeing with the BigDecimal variant on the same inputs.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,10 @@
 
 /**
  * Java class for ItemDpmoDO.
+ * <p>
+ * Holds the number of defect opportunities that an item offers for a
+ * DPMO category at an operation, and can turn a defect count observed
+ * for a number of units into defects per million opportunities.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemDpmoDO",
@@ -40,6 +45,12 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /** Multiplier that scales a defect ratio to defects per million opportunities. */
+    private static final BigDecimal ONE_MILLION = new BigDecimal(1000000);
+
+    /** Number of decimal places kept in a calculated DPMO value. */
+    private static final int DPMO_SCALE = 2;
+
     @XmlElement(required = true)
     @MaxLength(412)
     @Column(
@@ -123,6 +134,14 @@
         this.opportunities = value;
     }
 
+    /**
+     * Tells whether a positive number of opportunities is defined, which is
+     * required to calculate a DPMO value.
+     */
+    public boolean hasOpportunities() {
+        return opportunities != null && opportunities.signum() > 0;
+    }
+
     public boolean equals(Object value) {
     	if (value == null) {
             return false;
@@ -168,4 +187,35 @@
         return result;
     }
 
+    /**
+     * Calculates defects per million opportunities for the given number of
+     * defects found on the given number of units, using the opportunities
+     * defined on this object.
+     *
+     * @param defects number of defects found, must not be negative
+     * @param units number of units inspected
+     * @return the DPMO value rounded half up to two decimal places, or
+     *         <code>null</code> if no positive opportunity count is defined or
+     *         no units were inspected
+     */
+    public BigDecimal calculateDpmo(BigDecimal defects, BigDecimal units) {
+        if (defects == null || defects.signum() < 0) {
+            throw new IllegalArgumentException("defects must not be null or negative");
+        }
+        if (!hasOpportunities() || units == null || units.signum() <= 0) {
+            return null;
+        }
+        BigDecimal totalOpportunities = units.multiply(opportunities);
+        return defects.multiply(ONE_MILLION).divide(totalOpportunities, DPMO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates defects per million opportunities for whole defect and unit counts.
+     *
+     * @see #calculateDpmo(BigDecimal, BigDecimal)
+     */
+    public BigDecimal calculateDpmo(long defects, long units) {
+        return calculateDpmo(BigDecimal.valueOf(defects), BigDecimal.valueOf(units));
+    }
+
 }
